A job currently counts as finished as soon as its own block returns or fails, even if coroutines launched inside it are still running. Completion handlers then fire and isCompleted reports true while children keep working, so "this job is done" cannot be trusted to mean that its work is over. A job should complete only after its block has ended and every child has completed. Cancelling a job that is only waiting for its children should still cancel them and report a cancellation cause. A failing child still must not cancel its parent.

Today the job has one path to the finished state, complete(cause), and both ends of the body lead straight into it. resumeWith takes the failure out of the result, logs it unless it is a CancellationException, and calls complete(failure). cancel marks the job cancelled, cancels a copy of the children and calls complete with the given or a fresh CancellationException. complete sets completed, stores the cause, removes the job from its parent's children and runs the handlers. Nothing in that chain looks at the children list of the job that is completing, so a job whose block returns while its children are suspended completes anyway.

Concretely: a block launches a child through the builder, which constructs the child Job under the parent's context and registers it in the parent's children, and then the block itself returns Unit. resumeWith(Unit) gives a null failure, complete(null) runs, the parent's handlers see null and isCompleted() is true, while the child may still be suspended for seconds. When that child later finishes, its complete removes it from a parent that has long since completed. Anyone waiting on the parent through invokeOnCompletion is told too early.

What I want is two separate facts per job: that its body has ended, and that it has completed. The body ends exactly where complete is called today. The job completes when the body has ended and the children list is empty, and whichever of those two events comes second does the completing. I add a bodyFinished flag next to completed and split complete into finishBody, which records the body's outcome once, and tryComplete, which checks the condition under the lock and does what complete does today when it holds.

The children list already has the right meaning for this. The constructor registers a child under the parent's lock, and completion removes it under the parent's lock. So after a child removes itself, it only has to ask the parent to try again. I keep the removal where it is, then run the child's own handlers, and only then call parent.tryComplete(). In the ordinary case a child's handlers therefore run before its parent's handlers, which is the natural order for structured completion. Because the removal happens under the parent's lock and the retry takes it again afterwards, no two job locks are ever held at once, which keeps the invariant the header comment promises.

A race between the removal and the retry is harmless. If another thread finishes the parent's body in between, that thread sees the empty list and completes the parent; the child's later tryComplete on the parent then meets completed and returns. The completed check is the one place that guarantees handlers run once, and it stays inside the synchronized block, as in today's complete.

I considered having the parent poll or count children with a separate counter, but the list already exists, is already maintained on both sides under the right lock, and a counter would only duplicate it and open a second way to get out of step. Another idea the code suggests is to let resumeWith block or reschedule itself until children finish, but resumeWith runs on the dispatcher thread of the last resumption and must not wait there.

Cancel needs more thought. Today cancel on a job returns early when completed is true, and since a job completes the moment its body ends, a cancel after the body ended was always a no-op. Now a job can sit between the two states, with its body done and children still running. A cancel in that state must still reach the children, otherwise the job could never be stopped once its block returned. So cancel keeps its guard on cancelled or completed, sets cancelled, copies the children and cancels them outside the lock, as now.

The question is what cause the job then records. The existing comment says handlers always see a non-null cause after a cancel. If the body had finished successfully with a null cause and I left it, a cancelled job would report success, breaking that promise. If the body had failed, that failure is the more useful cause and already got logged. So under the lock, cancel records the cancellation when the body is still running or when it finished with a null cause, and leaves an earlier failure in place. The fresh CancellationException is built before the lock, so building it does not happen inside the synchronized region; each child still receives the caller's cause, possibly null, exactly as before.

After cancelling the children, cancel calls tryComplete. Cancelled children usually complete inside their own cancel, recursively down the tree, because each of them sets bodyFinished and then finds its own list empty once its children are gone. The last such child already completes the parent from inside the loop, and the final tryComplete is then a no-op. It matters for a job with no children and for the case where a child's cancel returned early because it was completing on another thread; that child finishes later and retries the parent itself.

finishBody keeps the rule that only the first end of the body counts. A resumeWith that arrives after a cancel finds bodyFinished already true and returns, which is today's behaviour expressed through the new flag instead of completed. A resumeWith arriving after a failure recorded by start's wrapped exception cannot happen twice, since start calls resumeWith at most once.

The constructor also deserves a look. A parent whose body has ended but which is still waiting should accept new children, because its still-running children may launch into its scope; the parent then waits for them too. A parent that has already completed waits for nothing, so registering a child there would only leave a stale entry in its list until the child completes. I register only when the parent is neither cancelled nor completed; the child of a completed parent runs normally, and its later removal from that parent finds nothing to remove. The cancelled-parent path is unchanged and still cancels the new job at once.

The root job a CoroutineScope creates is never started, so its body never ends on its own and it never completes unless cancelled, as today. MainActivity's cancel(null) on a job keeps working: the job and all its descendants are cancelled and complete synchronously in the usual case, and handlers see a CancellationException.

For the second example: a child fails with an IOException while the parent's body has already returned. The child logs it, records it and completes; the child removes itself from the parent, which then completes with a null cause, so a failing child still does not cancel or fail its parent. Cancelling that parent before the child finished instead gives the parent a CancellationException and the child the cancellation too. The comments at the top of the file, on the class, on cause and in the constructor all describe completion as immediate today and need rewording. Tests should pin down that a parent's handler does not run and isCompleted stays false until its last child finishes, that a cancel while waiting reaches the children and reports a CancellationException, that an earlier body failure survives a later cancel, that a resumeWith after a cancel changes nothing, and that a child created under a completed parent neither registers nor delays anything.

@@ -1,7 +1,9 @@
 /*
  * Tracks one coroutine's lifecycle. start runs a suspend block with the job as both its scope and
- * its continuation, and whichever of resumeWith or cancel comes first completes the job.
- * Completion records the cause, removes the job from its parent's children and runs the handlers
+ * its continuation, and whichever of resumeWith or cancel comes first ends the job's own body.
+ * The job completes only once its body has ended and every child has completed: until then it
+ * waits, and the last child to finish completes it. Completion records the cause, removes the job
+ * from its parent's children (which may in turn complete a waiting parent) and runs the handlers
  * registered through invokeOnCompletion. Cancel copies the child list under the job's lock and
  * then cancels each child outside that lock, so no two job locks are ever held together.
  */
@@ -20,8 +22,9 @@
 
 /**
  * A launched coroutine (or a scope's root job). It is the receiver and the completion of its
- * block, completes once, and a cancel cancels its children too and stops the block at its next
- * resumption. A failing child does not cancel its parent.
+ * block, completes once, and only after its block and all of its children have finished. A cancel
+ * cancels its children too and stops the block at its next resumption. A failing child does not
+ * cancel its parent.
  */
 public class Job implements LaunchedJob, JobScope, Continuation {
     public final CoroutineContext context;
@@ -30,18 +33,25 @@
     private final List<ValueCallback> handlers = new ArrayList<>();
     private boolean cancelled;
     private boolean completed;
+    // Set when the block has returned, failed or been cancelled; the job may still be waiting for
+    // its children after that.
+    private boolean bodyFinished;
+    // The body's outcome, replaced by a cancellation if the job is cancelled after a successful
+    // body while it still waits for its children.
     private Throwable cause;
 
     public Job(Job parent, Executor dispatcher) {
         this.parent = parent;
         this.context = new CoroutineContext(dispatcher, this);
         // Checking and registering under the parent's lock means that either a concurrent parent
-        // cancel sees this child, or this job sees the parent already cancelled.
+        // cancel sees this child, or this job sees the parent already cancelled. A parent whose
+        // body has finished still accepts children and waits for them; a parent that has already
+        // completed no longer waits, so the child is not registered with it.
         if (parent != null) {
             boolean parentCancelled;
             synchronized (parent) {
                 parentCancelled = parent.cancelled;
-                if (!parentCancelled) {
+                if (!parentCancelled && !parent.completed) {
                     parent.children.add(this);
                 }
             }
@@ -83,7 +93,7 @@
         return context;
     }
 
-    /** The block has finished with this (unboxed) result. */
+    /** The block has finished with this (unboxed) result; the job completes once its children have. */
     @Override
     public final void resumeWith(Object result) {
         Throwable failure = Result.exceptionOrNull_impl(result);
@@ -91,10 +101,14 @@
         if (failure != null && !(failure instanceof CancellationException)) {
             Log.e(AppLog.TAG, "coroutine failed", failure);
         }
-        complete(failure);
+        finishBody(failure);
     }
 
     public final void cancel(CancellationException cause) {
+        // Without a given cause, a new CancellationException is recorded, so handlers always see a
+        // non-null cause after a cancel.
+        CancellationException recorded =
+                cause != null ? cause : new CancellationException("Job was cancelled");
         List<Job> running;
         synchronized (this) {
             if (cancelled || completed) {
@@ -102,13 +116,20 @@
             }
             cancelled = true;
             running = new ArrayList<>(children);
+            // A cancel ends a body that is still running. A body that has already failed keeps its
+            // failure as the cause, but a successful one that is only waiting for children is
+            // recorded as cancelled.
+            if (!bodyFinished || this.cause == null) {
+                bodyFinished = true;
+                this.cause = recorded;
+            }
         }
         for (Job child : running) {
             child.cancel(cause);
         }
-        // Without a given cause, a new CancellationException is recorded, so handlers always see a
-        // non-null cause after a cancel.
-        complete(cause != null ? cause : new CancellationException("Job was cancelled"));
+        // Cancelled children usually complete inside their cancel, and the last one already
+        // completes this job; this call covers a job with no children left to wait for.
+        tryComplete();
     }
 
     @Override
@@ -130,16 +151,31 @@
         return handler;
     }
 
-    private void complete(Throwable cause) {
+    private void finishBody(Throwable cause) {
+        synchronized (this) {
+            // Only the first end of the body counts; for example, a resumeWith that arrives after
+            // a cancel returns here.
+            if (bodyFinished) {
+                return;
+            }
+            bodyFinished = true;
+            this.cause = cause;
+        }
+        tryComplete();
+    }
+
+    /** Completes the job if its body has finished and no child is still running. */
+    private void tryComplete() {
         List<ValueCallback> toRun;
+        Throwable finalCause;
         synchronized (this) {
-            // Only the first completion counts; for example, a resumeWith that arrives after a
-            // cancel returns here. Handlers run after the lock is released.
-            if (completed) {
+            // Whichever of the body's end or the last child's completion comes second gets past
+            // this check, and only once. Handlers run after the lock is released.
+            if (completed || !bodyFinished || !children.isEmpty()) {
                 return;
             }
             completed = true;
-            this.cause = cause;
+            finalCause = cause;
             toRun = new ArrayList<>(handlers);
             handlers.clear();
         }
@@ -151,7 +187,12 @@
             }
         }
         for (ValueCallback handler : toRun) {
-            handler.invoke(cause);
+            handler.invoke(finalCause);
+        }
+        // A parent that was only waiting for this child completes now, after this job's handlers
+        // have run. The parent's lock is taken again here, never while this job's lock is held.
+        if (parent != null) {
+            parent.tryComplete();
         }
     }
 }
